The slide toggler reads the list's height once, when it is constructed, and uses that number for every slide and Y shift afterwards. If it is created before the list has been laid out, the height is 0: the view never moves and the list only fades. If the list changes height later, the toggler keeps using the old distance. Each toggle should use the list's height at the moment it is called. After a hide and a show, the view should end up exactly where it started, even if the list's height changed in between.

Right now the constructor stores `list.getHeight()` in `viewHeight` and then builds all four animations from it. Those are the upward translation of the view, the downward return translation, and the two list sets that slide and fade. The end listeners on the view translations also read `viewHeight` when they shift the view's Y, so the same number governs both the visible movement and the lasting position change.

The comment above that assignment already names the weakness. The height is taken once, and before layout it is 0. `joinedMembersToggle = new ViewSlideToggler(joinedContainer, membersList)` is very likely set up during activity setup, before the list has been measured. In that case every translation is from 0 to 0, and `setY(getY() - 0)` does nothing. The container stays put and the member list only fades in place. Even when the height is known at construction, a list whose height changes afterwards keeps being animated by the stale distance.

So the distances have to be measured when `toggle()` is called, not when the toggler is made. The most direct way to get there is to stop building the animations in the constructor. The same construction code moves into a private method that takes the distances as parameters, and `toggle()` calls it with `list.getHeight()` each time, just before starting the animations.

One alternative would be to wait for the first layout, for example by posting from the constructor or hooking a layout callback, and take the height then. That still fixes the height once. It also leaves the toggler in an odd state if `toggle()` is called before that callback runs. Another alternative would be to keep the fields and rebuild only when the measured height differs from the last one. That needs extra bookkeeping to save the allocation of eight small animation objects on a tap. Rebuilding on each toggle is simpler, and it has the same cost whether the height changed or not.

There is one subtlety that measuring afresh creates. A hide shifts the view's Y up by the height at that moment. If the list is 300 px on hide and 400 px when the user toggles back, a show built from the new height would push the view 100 px below where it started. The return distance therefore must not be re-measured. It has to be the distance the hide actually used. I keep the existing `viewHeight` field and give it that meaning: it is set on each hide, and the show reads it. The building method takes two parameters. `slideDistance` is for the hide slide and both list animations, because those describe the list's current size. `returnDistance` is for the show slide and its Y shift.

The listeners are created inside the building method, so each one on a view translation captures the distance its animation uses. The hide listener shifts by `slideDistance`, and the show listener shifts by `returnDistance`. Both parameters are declared final, because the anonymous `Runnable`s capture them in the file's existing Java style. Inside the method, `view` and `list` now refer to the fields rather than to the constructor's parameters. These are the same objects, so the listeners behave as before. The constructor keeps its signature and still assigns both fields, so the existing call in the activity compiles and works unchanged.

In `toggle()`, I read the height first. When `isOpen` is true, I store it into `viewHeight` before building. Then I build with the measured height as the slide distance and `viewHeight` as the return distance. On a hide the two are equal. On a show, the list's drop uses the current height while the view returns by what the hide used. The branch that starts the animations is unchanged, and `isOpen` still flips immediately after they start, not when they end. The first toggle still hides the view and shows the list, because `isOpen` still starts true.

Here are two concrete cases. In the first, the toggler is constructed before layout and the list is later laid out at 300 px. Under the present lines the first toggle translates the view from 0 to -0, and the listener sets Y to `getY() - 0`. Nothing moves and the list only fades in. Under the new lines the first toggle measures 300. The view slides to 300 px above its place and its Y ends 300 lower in value, while the list rises from 300 px below and fades in. The second toggle slides the view down by 300 and adds 300 back to Y, and the list drops 300 px while fading out.

In the second case, the list is 300 px on hide and 400 px on the following show. The present lines would use whatever height was captured at construction for all of it. The new lines move the view up by 300, then move it back by 300, so a view that went to Y −300 returns to Y 0. The list itself drops by its current 400 px as it fades out.

There are some edge cases. If the list is GONE when toggled, its height is probably 0 and the hide degenerates to a fade with no movement. That is the same outcome as today's pre-layout case, and it is still consistent because the show then returns by 0. An INVISIBLE list keeps its layout, so it still reports a real height after `listHide` ends and the next show gets a real distance. Toggling again while an animation is running behaves much as it does now. `startAnimation` replaces whatever is running, and the flag flips immediately. I am not changing that here. Because each toggle now creates new animation objects, a replaced animation's listener belongs to an object that is no longer reused. Whether it still fires on cancellation is probably the same platform behaviour as before and still has to be checked if rapid toggling matters.

Several comments become false and have to be mended. The file header says every distance is read once in the constructor. The constructor comment says the height is taken once. The comments on the translations speak of `viewHeight` where the distance is now a parameter. The show listener's example should say that it reverses the hide's distance. I also document the field's new meaning at its declaration. Durations, interpolators and the alpha ranges stay exactly as they are.

A test should pin down three things. First, with a toggler constructed while the list reports height 0 and then laid out at some height, the first toggle should move the view's Y up by that height once the posted runnable runs. Second, a hide followed by a show should leave the view's Y where it started. Third, changing the list's height between the hide and the show should still return the view to its original Y, while the list animation uses the new height. With a framework that runs view animations and posted runnables under a controllable clock, these checks come down to comparing `getY()` before and after each toggle.

@@ -1,8 +1,9 @@
 /*
  * Slides a view up out of its place while a RecyclerView slides up and fades in, and reverses both
- * on the next call. Every distance is the list's height, read once in the constructor. Each toggle
- * starts a translation on the view and an animation set on the list, then flips isOpen. Listeners
- * on the animations make the change last after they end, shifting the view's Y by the same height
+ * on the next call. Every distance is the list's height, read afresh on each toggle; the view is
+ * moved back by exactly the distance it was moved up by. Each toggle builds a translation for the
+ * view and an animation set for the list, starts them, then flips isOpen. Listeners on the
+ * animations make the change last after they end, shifting the view's Y by the same distance
  * and setting the list visible or invisible.
  */
 package co.welnevo.nelson.animation2;
@@ -33,23 +34,31 @@
      */
     private boolean isOpen = true;
 
+    /**
+     * The distance the view was moved up by on the last hide, so the following show moves it
+     * back by exactly that much even if the list has changed height in between.
+     */
     private int viewHeight;
 
     public ViewSlideToggler(final View view, final RecyclerView list) {
-        // Taken once here, so later size changes aren't picked up; before layout the height is 0,
-        // which makes every slide and Y shift zero.
-        viewHeight = list.getHeight();
-
+        // No distance is taken here: before layout the list's height is 0, so the animations are
+        // built on each toggle from the height the list has then.
         this.view = view;
         this.list = list;
+    }
 
-        // Moves the view from its place to viewHeight above it; with a 300 px list the view ends
-        // 300 px higher.
+    /**
+     * Builds all four animations. The hide slide and both list animations cover slideDistance;
+     * the show slide and its Y shift cover returnDistance.
+     */
+    private void buildAnimations(final int slideDistance, final int returnDistance) {
+        // Moves the view from its place to slideDistance above it; with a 300 px list the view
+        // ends 300 px higher.
         this.hideTranslation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, -viewHeight);
+                Animation.ABSOLUTE, -slideDistance);
         this.hideTranslation.setInterpolator(new AccelerateInterpolator());
         this.hideTranslation.setDuration(500);
 
@@ -57,7 +66,7 @@
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, viewHeight);
+                Animation.ABSOLUTE, returnDistance);
         this.showTranslation.setInterpolator(new DecelerateInterpolator());
         this.showTranslation.setDuration(500);
 
@@ -65,24 +74,25 @@
         // the fade share one accelerating curve.
         this.listShow = new AnimationSet(true);
         this.listShow.setInterpolator(new AccelerateInterpolator());
-        // The list starts viewHeight below its place and rises to it while fading in from
+        // The list starts slideDistance below its place and rises to it while fading in from
         // transparent.
         this.listShow.addAnimation(new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, viewHeight,
+                Animation.ABSOLUTE, slideDistance,
                 Animation.ABSOLUTE, 0.0f));
         this.listShow.addAnimation(new AlphaAnimation(0, 1));
         this.listShow.setDuration(500);
 
         this.listHide = new AnimationSet(true);
         this.listHide.setInterpolator(new DecelerateInterpolator());
-        // The list drops by viewHeight while fading out; the end listener then makes it INVISIBLE.
+        // The list drops by slideDistance while fading out; the end listener then makes it
+        // INVISIBLE.
         this.listHide.addAnimation(new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, viewHeight));
+                Animation.ABSOLUTE, slideDistance));
         this.listHide.addAnimation(new AlphaAnimation(1, 0));
         this.listHide.setDuration(500);
 
@@ -95,7 +105,7 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setY(view.getY() - viewHeight);
+                        view.setY(view.getY() - slideDistance);
                     }
                 });
             }
@@ -107,9 +117,10 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The reverse shift: with a 300 px height, a view moved to Y −300 by the
-                        // hide returns to Y 0.
-                        view.setY(view.getY() + viewHeight);
+                        // The reverse shift by the distance the hide used: a view moved to Y −300
+                        // by a hide over a 300 px list returns to Y 0, even if the list is now
+                        // taller or shorter.
+                        view.setY(view.getY() + returnDistance);
                     }
                 });
             }
@@ -131,6 +142,16 @@
     }
 
     public void toggle() {
+        // Measured on every toggle, so a list laid out or resized after construction still gets
+        // the right distances.
+        int listHeight = list.getHeight();
+
+        if (isOpen) {
+            // Remembered so the next show moves the view back by exactly this much.
+            viewHeight = listHeight;
+        }
+        buildAnimations(listHeight, viewHeight);
+
         if (isOpen) {
             view.startAnimation(hideTranslation);
             list.startAnimation(listShow);
